The two clock probes cannot be trusted to tell the truth about a single pair of readings. Each one stores a start value and then reads the clock again for every comparison, so the "stood still" and "moving forward" branches may be judged against different readings. The printed verdict can then contradict what the clock did between the first two reads. The probes should compare one start reading with one later reading and print the matching line. The texts should stay exactly as they are today. Callers and tests also need a way to get the verdict itself instead of only seeing it on standard output.

Both clock probes, `checkClock` and `pollClock`, have the same body. They store `startTime` from `System.currentTimeMillis()` and then run an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. The second condition calls it a third time and tests it with `==`. The comment in `checkClock` already says so: only the start value is stored, and each comparison reads the clock anew. That comment is accurate, and it describes the weakness. The chain is meant to classify one later instant against the start, but it actually asks two questions about two different instants.

Two short traces show how the verdict drifts. Say `startTime` is 1000, the read in the first condition returns 1000, and the read in the second condition returns 1001 because the millisecond ticked in between. The first test is false (1000 is not less than 1000) and the second is false (1001 is not 1000). The probe prints "Ok, time still moving forward" even though the reading it tested first showed the clock standing still. The reverse can also happen if the system clock is stepped back. The first extra read returns 1002, so the `<` test fails. The second returns 1000, so the probe prints "Time stood still!" after observing an advance. Neither case is what the probe claims to report.

The fix that fits the code is to take exactly two readings, a start and an end, and classify that pair once. The three outcomes then come from a single `endTime` and are mutually exclusive and exhaustive for that value. With one pair there are only three possibilities, `endTime < startTime`, `endTime == startTime` and `endTime > startTime`, and each maps to one existing message. The first trace above then gives STILL for 1000 against 1000, or FORWARD if the single end read happens to be 1001. Either way the printed line matches the reading that was actually compared.

I also want the verdict to be available as a value. Today the probes only print, so the only way to check which branch ran is to capture standard output. I will introduce a small nested enum with three constants for backward, still and forward. Each constant carries the exact line the probes print today, and a static classifier takes a start and an end value. The enum keeps each outcome and its text side by side, so the texts cannot drift apart between the two probes.

I considered keeping the if/else chain inline in both probes and just storing an `endTime` local in each. That would fix the inconsistency, but the chain and its three string literals would still exist twice, and nothing would be testable without a real clock. A static classifier that takes the two readings as arguments can be exercised with fixed numbers. It also leaves no reason to keep two copies of the same branching.

The structure becomes three layers. A probe method reads the clock twice and returns the classification. A reporting method calls that probe, prints the matching message and returns the outcome too. `checkClock` and `pollClock` stay `void` with their current names and both simply call the reporter. Anything that calls those two today as statements keeps compiling and still sees exactly one of the three existing lines on standard output.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into the enum constants unchanged. They are printed with `System.out.println`, the same call the probes use now, so the output format and line ending do not change.

The classifier keeps the comparison style of the original. It tests `endTime < startTime` first, then `endTime == startTime`, then falls through to forward. The order does not matter for a single value, since exactly one branch can hold, but keeping it mirrors the existing chain and reads the same way.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` has millisecond granularity and two back-to-back reads usually return the same value, so STILL is the common outcome and FORWARD appears when a tick lands between them. BACKWARD is possible only if the wall clock is adjusted between the two reads. The classifier treats all three the same way and does no arithmetic on the values, so overflow is not a concern. Extreme arguments such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still compare correctly.

Nothing is stored between calls, and the header comment's claim about that stays true. The enum holds only its final message field per constant, and each probe works on locals. The reporting method is safe to call from several threads in the same way the old probes were, because each call uses its own pair of readings.

Several comments need mending. The class header describes probes that "print how successive currentTimeMillis readings compare". I will reword it to say that the probes classify one start reading and one later reading as backward, still or forward, print the matching line, and that one probe hands the outcome back to the caller. The comment inside `checkClock` about each comparison reading the clock anew becomes false, so I replace it with one saying that both probes share a single classification of one start/end pair. The new probe method gets its own comment stating that the clock is read exactly twice.

The Date factories, the failure wrappers, the Hello printers and the ten-step loops are untouched. They are not part of the clock problem, and changing them would only blur what this work is for. The new probe method goes at the end of the class after `loopTen`, so the existing members keep their order.

A test should pin down the classifier with fixed inputs: start 1000 and end 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. Each constant's message should equal the exact string the probes printed before, which guards the texts against accidental edits. A second test can call the reporting method with `System.out` redirected. It should check that exactly one line is printed, that the line equals the message of the returned constant, and that the constant is never BACKWARD under a normal clock, though that last check is advisory.

It is also worth checking that `checkClock` and `pollClock` each still print exactly one of the three known lines. That confirms they delegate to the shared path and keep their externally visible behaviour. Since no callers of these probes turn up elsewhere in the program, keeping the package-private `void` signatures is enough to stay compatible.

@@ -1,14 +1,46 @@
 /*
  * Combines package-private factories that return a new Date for the current instant with methods
  * that always raise a RuntimeException wrapping a checked Exception. It also has clock probes that
- * print how successive currentTimeMillis readings compare, empty ten-step loops and static Hello
- * printers. Nothing is stored between calls.
+ * classify one start reading and one later currentTimeMillis reading as backward, still or forward
+ * and print the matching line, plus a probe that returns that outcome to the caller, empty
+ * ten-step loops and static Hello printers. Nothing is stored between calls.
  */
 package com.sybezo.shoppingguide.app1399266.clock2;
 
 import java.util.Date;
 
 public class DateFaultReporter {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock probes print
+     * for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long startTime, long endTime) {
+            // Exactly one branch holds for a single pair of readings.
+            if(endTime < startTime) {
+                return BACKWARD;
+            } else if(endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date currentDate() {
         // A new Date is created per call, so the caller owns the result and may modify it freely.
         return new Date();
@@ -45,15 +77,8 @@
     }
 
     void checkClock() {
-        // Only the start value is stored; each comparison below reads the clock anew.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both probes share one classification of a single start/end pair of readings.
+        reportClock();
     }
 
     void rethrowWrapped() {
@@ -69,14 +94,14 @@
     }
 
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    ClockDirection reportClock() {
+        // Prints the line for the outcome and also hands the outcome back to the caller.
+        ClockDirection direction = probeClock();
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseWrapped() {
@@ -135,5 +160,12 @@
         for(int x=0;x<10;x++) {}
     }
 
+    ClockDirection probeClock() {
+        // The clock is read exactly twice, so the outcome cannot contradict the readings compared.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, endTime);
+    }
+
 
 }
